The area form is hard to correct when a number is wrong. Text that does not parse brings up a warning with no title, so the user is not told which of the five numeric fields is at fault. Values that do parse but make no sense still reach the model. These include a zero or negative size or scale, NaN, an infinity, a maxZ below minZ, or a scale that rounds the map to under one pixel. Every click also resets the parent choice to "none", so a failed add loses it. Bad values should be refused before the model is touched. The warning should name the field at fault, and the user's choices should survive the refresh.

Today the add branch of actionPerformed parses width, height and scale with Double.parseDouble. It parses minZ and maxZ inline inside the model.addArea argument list. It computes the map's pixel size as (int) Math.round(w / s) and (int) Math.round(h / s). The only guard is the NumberFormatException catch. That catch shows AreaPanel.badNumber in a dialog whose title is null, so the user learns that some number is bad but not which one. Anything Double.parseDouble accepts goes straight to the model.

That lets several bad inputs through. A scale of "0" gives w / s as Infinity. Math.round of Infinity is Long.MAX_VALUE, and the cast to int turns it into -1. So with the default width 20 and height 10, addArea receives a map of -1 by -1 pixels. A width of "-5" builds the outline (0,0), (-5,0), (-5,10), (0,10) and a pixel width of -100. A scale of "1000" gives 20 / 1000 = 0.02, which rounds to a 0 pixel map. "NaN" and "Infinity" are accepted by Double.parseDouble too. Nothing stops maxZ from lying below minZ. Each of these reaches the server as if it were a real area.

The second half of the awkwardness is refresh. It calls parent.removeAllItems() and adds the "none" message first, so after any click the combo shows "none" again. It also replaces the list data, which drops the list selection. actionPerformed calls refresh after success and failure alike. So a user who picks a parent, mistypes the height and gets the warning must pick the parent again after fixing the number. If they do not notice, the area is silently created at top level. The fix for the numbers is not much use if the retry still loses the parent.

I want every numeric field read through one small helper. It takes the field, the key suffix of its label and whether the value must be positive. It refuses text that does not parse, NaN, infinities, and, for width, height and scale, anything zero or below. A refusal carries the offending JTextField and its label key out of actionPerformed as a private checked exception. The catch can then title the warning with Messages.getString("AreaPanel." + label). That key is the same one the constructor already uses for the field's own label, so no new message text is needed. The existing AreaPanel.badNumber body stays. The catch then moves the focus to that field and selects its text so the user can type over it.

I considered putting each check inline with its own dialog. But there are five fields and three more rules, and that would repeat the dialog and focus code many times. I also considered keeping the NumberFormatException catch and throwing NumberFormatException for the range rules too. That exception cannot carry the field, and the whole point is to name it. A dedicated exception class makes the add branch a straight sequence of reads and checks. It also means no parse failure escapes except through the new catch.

minZ and maxZ are read with positive set to false, because heights may well be zero or negative relative to a floor. I then refuse maxZ strictly below minZ and point at maxZ, since that is usually the field just typed. Equal values pass. A flat area is odd but not obviously wrong, and I would rather not refuse something the server may accept.

The pixel size check works on the long that Math.round returns, before any cast. If either dimension is below 1 or above Integer.MAX_VALUE, the scale field is blamed. Width and height have already passed as positive and finite, so the scale is what makes the map degenerate. Because w and s are finite and positive, w / s is never NaN. A tiny scale such as 1e-320 can push it to Infinity, but Math.round then gives Long.MAX_VALUE, which fails the upper bound. The checked long values are cast to int only in the call, where the cast can no longer wrap.

For the choices, refresh now remembers parent.getSelectedItem() and list.getSelectedValue() before rebuilding and restores them afterwards. For the combo I restore only when the remembered item is an Area. Otherwise the freshly added "none" item is already selected. JComboBox.setSelectedItem on a non-editable combo leaves the selection alone if the item is not in the model, so a deleted parent quietly falls back to "none". JList.setSelectedValue clears the selection when nothing matches, so a deleted area leaves nothing selected. The first call comes from the constructor, where both remembered values are null or the empty combo's null, and nothing changes. The match relies on equals. It probably works because model.getAreas() probably returns the same Area instances each time, but that still has to be checked. If it does not, the outcome is today's behaviour, not an error.

Worked through the defaults, width 20, height 10, scale 0.05, minZ 0 and maxZ 10 behave exactly as before. All checks pass, pixelWidth and pixelHeight are 400 and 200, and addArea gets the same arguments in the same order. With scale "0", the present lines send -1 by -1. The new lines stop at the positive check on scale, titled with the scale label and focused on scale, and the model is untouched. With width "20x", the present lines show an untitled warning and reset the parent. The new lines title it with the width label, select the width text and keep the chosen parent.

The comments need mending. The file header should say that numbers are checked first and that refresh keeps the choices. The javadoc on the parent combo should say its choice survives a refresh. The comment about the pixel size arguments moves to where the longs are computed. The old comment in the NumberFormatException catch about all numbers being parsed before addArea runs becomes the comment at the top of the add branch, since the catch it sat in goes away. The outline comment stays, because the points are built as before.

Nothing outside the class changes. The constructor signature is the same, and ButtonsPanel still builds the panel with new AreaPanel(this.app, this.model). The new exception and helper are private. The delete path, the ModelException dialog, the refresh after every click and the call to app.callFilterZones are all as they were. No message key is added, so no properties file needs touching.

A test should pin down the cases that used to slip through. Scale "0", width "-5", height "NaN", maxZ "-1" with minZ "0", and scale "1000" with the default sizes must each leave model.addArea uncalled. Each must also leave the focus on scale, width, height, maxZ and scale respectively. The defaults must still produce 400 by 200 at 0.05. minZ equal to maxZ must be accepted. After a rejected add with a parent chosen, that parent must still be selected. After a delete, the deleted area must be gone from both the list and the combo.

@@ -1,8 +1,10 @@
 /*
  * Swing panel listing the model's areas beside a form to add or delete one. The constructor lays
  * out the list and the label/field pairs, then refresh fills the list and the parent combo from
- * model.getAreas(). actionPerformed either builds a rectangle from the typed width and height and
- * calls model.addArea, or calls model.removeArea on the selected list entry. After every click,
+ * model.getAreas(), keeping the chosen parent and list entry where they still exist.
+ * actionPerformed either checks every number, naming the first field that is bad, then builds a
+ * rectangle from the typed width and height and calls model.addArea, or calls model.removeArea on
+ * the selected list entry. After every click,
  * whether or not it succeeded, the panel refreshes and calls app.callFilterZones.
  */
 package com.ibm.se.rtal.client.view.applet;
@@ -49,7 +51,7 @@
 
 	/**
 	 * Its first item is a message string, not an Area, and choosing it sends null as the parent to
-	 * addArea.
+	 * addArea. A chosen Area stays chosen across a refresh while it is still in the model.
 	 */
 	private final JComboBox parent = new JComboBox();
 
@@ -92,6 +94,10 @@
 	}
 
 	private void refresh() {
+		// Remember the chosen parent and list entry so a rebuild does not throw away the user's
+		// choices; they are chosen again below if the area is still in the model.
+		Object chosenParent = parent.getSelectedItem();
+		Object chosenArea = list.getSelectedValue();
 		list.setListData(model.getAreas().toArray());
 		parent.removeAllItems();
 		// The combo is emptied and rebuilt on each refresh, so deleted areas leave it and new ones
@@ -100,23 +106,41 @@
 		for (Area a : model.getAreas()) {
 			parent.addItem(a);
 		}
+		if (chosenParent instanceof Area) {
+			parent.setSelectedItem(chosenParent);
+		}
+		if (chosenArea != null) {
+			list.setSelectedValue(chosenArea, true);
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		logger.entry(this, "actionPerformed", e); //$NON-NLS-1$
 		try {
 			if (e.getSource() == add) {
-				double w = Double.parseDouble(width.getText().trim()), h = Double.parseDouble(height.getText().trim());
-				double s = Double.parseDouble(scale.getText().trim());
+				// Every number, minZ and maxZ included, is read and checked before addArea runs, so a
+				// bad value aborts the add without touching the model and names the field to correct.
+				// Sizes and scale must be positive; maxZ may equal minZ but not lie below it.
+				double w = number(width, "width", true), h = number(height, "height", true); //$NON-NLS-1$ //$NON-NLS-2$
+				double s = number(scale, "scale", true); //$NON-NLS-1$
+				double low = number(minZ, "minZ", false), high = number(maxZ, "maxZ", false); //$NON-NLS-1$ //$NON-NLS-2$
+				if (high < low) {
+					throw new BadFieldException(maxZ, "maxZ"); //$NON-NLS-1$
+				}
+				// The map's pixel width and height are each size divided by the scale and rounded:
+				// width 20 and height 10 at 0.05 give 400 and 200. A scale that leaves either below
+				// one pixel or beyond the int range is refused rather than sent truncated.
+				long pixelWidth = Math.round(w / s), pixelHeight = Math.round(h / s);
+				if (pixelWidth < 1 || pixelHeight < 1 || pixelWidth > Integer.MAX_VALUE || pixelHeight > Integer.MAX_VALUE) {
+					throw new BadFieldException(scale, "scale"); //$NON-NLS-1$
+				}
 				// The area's outline is the rectangle's four corners in order from the origin:
 				// (0,0), (w,0), (w,h), (0,h).
 				Point2D.Double[] points = { new Point2D.Double(0, 0), new Point2D.Double(w, 0), new Point2D.Double(w, h), new Point2D.Double(0, h) };
-				// An empty map field is sent as null. The last three arguments are the map's pixel
-				// width and height, each size divided by the scale and rounded, and the scale
-				// itself: width 20 and height 10 at 0.05 give 400 and 200.
+				// An empty map field is sent as null; the last argument is the scale itself.
 				model.addArea(name.getText().trim(), parent.getSelectedItem() instanceof Area ? (Area) parent.getSelectedItem() : null, points,
-						Double.parseDouble(minZ.getText().trim()), Double.parseDouble(maxZ.getText().trim()),
-						map.getText().trim().length() > 0 ? map.getText().trim() : null, (int) Math.round(w / s), (int) Math.round(h / s), s);
+						low, high,
+						map.getText().trim().length() > 0 ? map.getText().trim() : null, (int) pixelWidth, (int) pixelHeight, s);
 			} else if (e.getSource() == delete && list.getSelectedValue() != null) {
 				// Delete acts only when a list entry is selected; otherwise the click just
 				// refreshes.
@@ -127,10 +151,12 @@
 			// Model failures show the explanation and the server's response in a warning dialog
 			// titled with the error text.
 			JOptionPane.showMessageDialog(this, new Object[] { me.getExplanation(), me.getResponse() }, me.getText(), JOptionPane.WARNING_MESSAGE);
-		} catch (NumberFormatException nfe) {
-			// All numbers, minZ and maxZ included, are parsed before addArea runs, so a bad number
-			// aborts the add without touching the model.
-			JOptionPane.showMessageDialog(this, Messages.getString("AreaPanel.badNumber"), null, JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+		} catch (BadFieldException bfe) {
+			// The warning is titled with the refused field's label, and that field takes the focus
+			// with its text selected so it can be typed over.
+			JOptionPane.showMessageDialog(this, Messages.getString("AreaPanel.badNumber"), Messages.getString("AreaPanel." + bfe.label), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+			bfe.field.requestFocusInWindow();
+			bfe.field.selectAll();
 		}
 		// Runs after success and failure alike, so the list and parent combo show the model's
 		// areas as they now stand.
@@ -138,4 +164,40 @@
 		app.callFilterZones();
 		logger.exit(this, "actionPerformed"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Reads a number from one of the form's fields. Text that does not parse, NaN, an infinity or,
+	 * when positive is set, a value of zero or below is refused with the field and its label key.
+	 */
+	private static double number(JTextField field, String label, boolean positive) throws BadFieldException {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().trim());
+		} catch (NumberFormatException nfe) {
+			throw new BadFieldException(field, label);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || (positive && value <= 0)) {
+			throw new BadFieldException(field, label);
+		}
+		return value;
+	}
+
+	/**
+	 * Carries the field holding a refused number and the key suffix of its label, so the warning
+	 * can name the field and the field can take the focus.
+	 */
+	private static final class BadFieldException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JTextField field;
+
+		private final String label;
+
+		BadFieldException(JTextField field, String label) {
+			super(label);
+			this.field = field;
+			this.label = label;
+		}
+	}
 }
